When the order total is an exact multiple of five, scrolling to the end of the order list requests one page too many, with nothing left to show. Each further page also finishes its load-more state twice. Scrolling should cost only the work that the orders need.

The load-more listener allows a request while p is below count / 5 + 1. That bound is right when the last page is partly filled, but a full last page pushes it one too high. With count = 12 it is 3, so pages 0, 1 and 2 are requested, and all three hold orders. With count = 10 it is also 3, although pages 0 and 1 already hold everything. The user waits on a round trip for page 2, which probably comes back empty, before loadMoreEnd is reached.

I want the bound to be count divided by five, rounded up. Writing it as (count - 1) / 5 + 1 gives 2 for count = 10, 1 for count = 5 and still 3 for count = 12. The more familiar (count + 4) / 5 agrees on those, but it turns the bound for count = 0 from 1 into 0. Kotlin's integer division truncates toward zero, so -1 / 5 is 0 and my form keeps the bound at 1 there. The page size of five is what the present arithmetic already assumes, and I leave that assumption alone.

The second piece of waste is in handling a page. When p is not 0, the success handler appends the orders and calls loadMoreComplete, and the completion handler then calls it again. Each call makes the adapter refresh its load-more row, so the second one does nothing useful. I keep the call in the completion handler, because that one also runs when a response takes neither the replace nor the append branch. This relies on the observable completing after its single response, which is probably so for a one-shot request but is worth confirming. The comments on both handlers have to say where the spinner is now closed.

A test should pin the pages requested for totals of 5, 10 and 12: only page 0, then 0 and 1, then 0 to 2. It should also check that an appended page finishes its load-more state exactly once and that the next scroll can still load.

@@ -150,9 +150,11 @@
         mRecyclerView.adapter = mAdapter
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mAdapter!!.setOnLoadMoreListener({
-            // Integer division: with count = 12, count / 5 + 1 = 3, so pages 0, 1 and 2 are
-            // requested and at p = 3 loadMoreEnd stops further loads.
-            if (p < (count / 5 + 1)) {
+            // Integer division that rounds up to whole pages of 5: count = 12 gives 3, so pages
+            // 0, 1 and 2 are requested and at p = 3 loadMoreEnd stops further loads. count = 10
+            // gives 2, so a full last page is not followed by a request for an empty one.
+            // count = 0 still gives 1, because -1 / 5 truncates to 0.
+            if (p < ((count - 1) / 5 + 1)) {
                 ShopComponent.builder()
                         .shopModule(ShopService(uid, p, password))
                         .build().inject(this@WodeDingDanActivity)
@@ -174,12 +176,12 @@
                     if (count > 0) {
                         val dingdanList = dingdan.list
                         // p is 0 only after updateData, so a refresh replaces the list; later
-                        // pages append and close the load-more spinner.
+                        // pages append. The load-more spinner is closed once, in the completion
+                        // handler below.
                         if (p == 0) {
                             mAdapter!!.setNewData(dingdanList)
                         } else {
                             mAdapter!!.addData(dingdanList)
-                            mAdapter!!.loadMoreComplete()
                         }
                         // The next page is derived from the page number the response reports, not
                         // from the local p.
@@ -197,7 +199,9 @@
                     mAdapter!!.loadMoreFail()
                     ToastUtil.showShort(this@WodeDingDanActivity, "出错了:" + it.message)
                 }, {
-                    // Also runs after a first-page refresh, where load more was never started.
+                    // The one place that closes the load-more spinner after a successful request,
+                    // so the load-more row is refreshed once per page. Also runs after a
+                    // first-page refresh, where load more was never started.
                     mAdapter!!.loadMoreComplete()
                 })
     }
